The logout test in the main screen tests cannot fail for the reason it gives. It sends the PubNub status broadcast and then waits on a condition that is always true, so the broadcast may never be delivered before the busy overlay is checked. Nothing shows that the broadcast would raise the overlay on a logged-in screen. Nothing checks that logout really finishes the main screen. If the screen kept its observer after logout, the test would still pass. The logout checks should prove the logged-out state they claim.

The last test, afterLogoutPubNubNoLongerReachesTheMainScreen, logs out through the drawer and then calls PubNubBroadcast.statusChanged on the application. It follows that with Await.until("the broadcast delivered", () -> true) and finally asserts that busy_layout is GONE. The wait's condition is a constant true. Whatever Await does between polls, it probably returns on the first check. That means the queued broadcast is probably still sitting on the main looper when the overlay is read.

Under Robolectric, a broadcast to the application is delivered by work posted to the main looper. This is true whether it goes through the context or a local broadcast manager. Until that looper runs, no receiver has been called, whether the main screen's observer is still registered or not. So the GONE assertion reads the overlay before any receiver could have touched it. The test passes in both cases and pins nothing.

The fix for delivery is to run the main looper right after sending the broadcast. shadowOf(Looper.getMainLooper()).idle() does that with the shadowOf the file already imports, plus an import of android.os.Looper. I will wrap it in a small private helper next to select, with a comment saying why the constant Await is not enough. Then both tests that send the broadcast read the same way. I prefer an explicit idle to a better Await condition. There is no observable flag that says a broadcast was delivered, and inventing one would mean reaching into the application.

Delivery alone still leaves the check one-sided. GONE after the broadcast could mean the observer is gone. It could also mean that a status change never shows the overlay in the first place. The test's own comments say the overlay "stayed hidden" and that GONE means the status change "did not reach" the screen. That implies a delivered status change moves the overlay off GONE. I will add a control test just before the logout test. It logs in as the seed's active driver through Launcher.mainScreen() and waits for the overlay to be GONE. Then it sends the same broadcast, idles the looper and waits until the overlay is no longer GONE. If that control fails, the logout test's GONE means nothing. If it passes, the logout test can tell a delivered broadcast from an ignored one.

For the control I wait for "not GONE" rather than asserting VISIBLE at one instant. The status change probably leads to some backend work that hides the overlay again later. Polling for the first moment it leaves GONE is more tolerant of that than a single read. If the app hid it again within the same idle, even the Await would miss it. This still has to be checked against how the screen reacts, but the comments in the test point to the overlay being shown.

The baseline in both tests is also a wait, not an assertEquals. Right after setup the screen may still be showing the overlay while login work finishes. Asserting GONE immediately could make the control fail for the wrong reason. Waiting for GONE first means the later change of state is caused by the broadcast.

The logout test also never checks that logout actually happened beyond LoginActivity being started. Starting the login screen and finishing the main screen are separate effects. A screen that starts LoginActivity but stays alive with its observer would be exactly the case the PubNub check exists to catch. So after assertStarts I will wait until main.isFinishing() is true, before sending the broadcast. I use a wait because the finish may happen after queued work, just as navigation does in assertStarts.

everyDrawerEntryReachesItsScreen says that logout goes last "because it finishes the main screen", but it checks only the started intent. I will add the same isFinishing wait after its logout step. The comment's reason then becomes a checked fact. If logout stopped finishing the screen, the ordering comment would otherwise go stale silently.

I will take the busy_layout view once at the start of each test rather than calling findViewById after logout. After the activity finishes, the view hierarchy still exists under Robolectric. Holding the reference avoids depending on lookups on a finishing activity and keeps the baseline and final reads on the same view.

Take the example of a main screen whose observer is still registered after logout. With the present lines, statusChanged posts the delivery and the constant wait returns. busy_layout is read as GONE, and the test passes. With the new lines, the idle runs the receiver, the observer reacts and the overlay leaves GONE, so assertEquals(View.GONE, ...) fails. That is the regression the test is named after. With a correct screen, the idle delivers the broadcast to no main-screen observer, the overlay stays GONE and the test passes. Meanwhile the control test shows that the same delivery on a logged-in screen does move the overlay.

The comments need to follow. The file header says the last test logs out and sends the broadcast. It should also say that the test before it sends the same broadcast while logged in, so that the GONE check can fail, and that both tests run the main looper to deliver it. The class Javadoc lists what is covered and should mention the PubNub status reaching the screen only while logged in. The comment above the broadcast in the logout test should mention the looper run. The "GONE means" comment should point to the control.

No other test file calls the helpers I touch. mainScreen keeps its signature and behaviour, so its callers in the other tests still get a resumed MainActivity_ for the given login. The drawer checks, the header checks and the badge checks stay exactly as they are. The only new assertions are the finishing waits and the control test.

@@ -4,8 +4,10 @@
  * either swap the fragment in main_layout or start its activity. Entries are triggered through
  * select. assertFragment and assertStarts poll with Await because navigation may happen after
  * queued work. assertStarts drains the shadow's started-activity queue until it finds the expected
- * class. The last test logs out, then sends a PubNub status broadcast to check that the screen no
- * longer reacts.
+ * class. The last test logs out, checks that the main screen finishes, then sends a PubNub status
+ * broadcast to check that the screen no longer reacts. The test before it sends the same broadcast
+ * while logged in and sees the busy overlay leave GONE, so the logged-out GONE check can fail. Both
+ * run the main looper after sending, because that is where the broadcast is delivered.
  */
 package br.com.talvotec.appmobilemotorista;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
 
 /**
  * The main screen after login (drawer header, the card group and the notifications badge as
- * GET /metadados says) and every drawer entry reaching its screen.
+ * GET /metadados says), every drawer entry reaching its screen, and PubNub status changes reaching
+ * the screen only while the driver is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -137,21 +141,46 @@
         assertStarts(main, R.id.action_help, HelpCenterActivity.class);
         // Logout goes last because it finishes the main screen.
         assertStarts(main, R.id.action_logout, LoginActivity.class);
+        Await.until("the main screen finishing", () -> main.isFinishing());
+    }
+
+    /**
+     * While logged in, the same status-changed broadcast reaches the main screen and takes the busy
+     * overlay out of GONE, so the logout test's GONE check tells a delivered broadcast from an
+     * ignored one.
+     */
+    @Test
+    public void pubNubStatusReachesTheMainScreenWhileLoggedIn() throws Exception {
+        MainActivity_ main = Launcher.mainScreen();
+        View busy = main.findViewById(R.id.busy_layout);
+        // Login work may still show the overlay, so wait for it to settle before the broadcast.
+        Await.until("the busy overlay hidden after login", () -> busy.getVisibility() == View.GONE);
+
+        PubNubBroadcast.statusChanged(main.getApplication());
+        deliverQueuedWork();
+
+        // Leaving GONE is what the logged-out screen must never do for the same broadcast.
+        Await.until("the busy overlay shown for the status change", () -> busy.getVisibility() != View.GONE);
     }
 
     /** After logout, the main screen no longer acts on PubNub messages (its observer is gone). */
     @Test
     public void afterLogoutPubNubNoLongerReachesTheMainScreen() throws Exception {
         MainActivity_ main = Launcher.mainScreen();
+        View busy = main.findViewById(R.id.busy_layout);
         assertStarts(main, R.id.action_logout, LoginActivity.class);
-
-        // Sends PubNub's status-changed broadcast to the application after logout, then checks
-        // that the busy overlay stayed hidden.
+        // Starting the login screen is not enough: the main screen itself must be going away.
+        Await.until("the main screen finishing", () -> main.isFinishing());
+        Await.until("the busy overlay hidden after logout", () -> busy.getVisibility() == View.GONE);
+
+        // Sends PubNub's status-changed broadcast to the application after logout and runs the
+        // main looper so it is actually delivered, then checks that the busy overlay stayed hidden.
         PubNubBroadcast.statusChanged(main.getApplication());
-        Await.until("the broadcast delivered", () -> true);
-
-        // GONE means the status change did not reach the logged-out screen.
-        assertEquals(View.GONE, main.findViewById(R.id.busy_layout).getVisibility());
+        deliverQueuedWork();
+
+        // GONE means the status change did not reach the logged-out screen; the logged-in test
+        // above shows the same delivered broadcast takes the overlay out of GONE.
+        assertEquals(View.GONE, busy.getVisibility());
     }
 
     /**
@@ -159,6 +188,14 @@
      */
     private static void select(Activity main, int entry) {
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(entry, 0);
+    }
+
+    /**
+     * Runs everything queued on the main looper, which is where broadcasts to the application are
+     * delivered. An Await whose condition is already true may return without running that work.
+     */
+    private static void deliverQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertFragment(MainActivity_ main, int entry, Class<?> screen) throws Exception {
